The screen logic flow only reacts to fragments that start while someone is collecting it. If collection begins when the current screen is already started, nothing arrives for that screen until it stops and starts again, so it stays without its logic while the user looks at it.

A collector that arrives late, or collects again, should first get the logic for the matching screen that is already started, including one nested in other fragments, and then keep getting one for each later start. A single start must not produce two logics for the same collector.

getCurrentFragment builds a callbackFlow whose only source of values is onFragmentStarted. The listener is registered when collection starts, and registerFragmentLifecycleCallbacks reports only what happens from then on. It does not replay starts that have already happened, so the flow has no information about a fragment that was started a moment earlier. getLogic just maps whatever getCurrentFragment emits, so the gap carries straight through to the collector.

This matters because the timing is easy to get wrong from outside. Fragments of an activity are normally started inside the activity's own onStart, while observers of the activity's lifecycle hear about the start afterwards. A collector tied to the activity's started state would then begin just after the fragment's callback has fired. I still have to check how the flow is collected in practice, but the function should not depend on its collector winning that race.

Take a destination whose className is com.example.HomeFragment, with a HomeFragment already started inside the navigation host. With the present lines, collecting registers the listener and then waits in awaitClose, so the collector receives nothing. If the user leaves the app and returns, HomeFragment starts again and only then is it sent. With the new lines, collection registers the listener, finds the started HomeFragment, sees that its class name equals the destination's, and sends it at once. The later restart is still sent as well.

The fix is to look at the current state once, right after registering the listener. Registering first means there is no gap between looking and listening. A shared flow that remembers the last fragment would not be enough, because something would still have to listen before the first collector arrives, and it would keep a reference to a fragment that may be long gone. Reading the fragment manager at collection time needs no stored history.

The lookup has to go through child fragment managers. The listener is registered with true precisely because matching fragments can live below the top level, and a destination fragment normally sits inside a navigation host. So startedFragments calls itself for each started fragment's childFragmentManager. It puts children before their parent, because a parent starts its children before its own start callback is dispatched. If several started fragments match, the collector sees the outer one last, as it would for a parent and its children starting together while it is listening.

Only fragments whose lifecycle is at least STARTED are considered, and that check runs before childFragmentManager is read. The order is important, because childFragmentManager throws for a fragment that is not attached yet, and a started fragment is always attached. Skipping the children of a fragment that is not started loses nothing, since a child cannot be further along in its lifecycle than its parent.

Replaying introduces one risk, which is a double emission. A fragment moves its lifecycle to STARTED and notifies its lifecycle observers before the fragment manager dispatches onFragmentStarted. If collection begins from such an observer, the lookup already finds the fragment, and the callback for the same start follows shortly afterwards. Without protection, getLogic would build two logics for one start, and both could act on the same screen.

For that reason the producer keeps replayedFragments, the fragments it sent during the lookup. When onFragmentStarted arrives for one of them, the listener removes it from the set and returns without sending. If the start callback had already fired before collection, no such call comes, so the entry must not linger and swallow the next real start. onFragmentStopped therefore removes it too. In the HomeFragment example, replay puts it in the set, going to the background removes it, and the next start is forwarded normally. Clearing on stop also means the set does not hold on to a fragment after it has left the screen.

The replay adds a fragment to the set before calling trySend. With an immediate dispatcher the collector may run as soon as the value is sent, and the listener should already know about the fragment by then. startedFragments returns a finished list rather than a lazy sequence for the same reason, so anything the collector does to the fragments cannot disturb the walk. The set is a plain mutable set, which is fine as long as collection runs on the main thread, where fragment callbacks are delivered. I expect that to be the case already, but it is worth checking.

The destination check stays as it is and is reused for the lookup. It compares exact class names, so if the app is in the middle of navigating from one HomeFragment to another, the outgoing instance may be replayed before the incoming one starts and is sent through the listener. The incoming one still arrives last. When no fragment is started yet, for instance when collection begins while the activity is being created, the started filter leaves an empty list and the navigation controller is not consulted at that point.

There is one change that collectors will notice. Collecting a second time while the same screen is showing now produces a logic for that screen immediately, and for most fragments this is a new instance. That is the intended outcome, because each collection has its own listener and should get a complete picture. The comment on getLogic should say so, and the file's opening comment needs the same correction, since it describes the flow only in terms of start events.

Tests should pin down five cases. Collecting after the destination fragment has started gives one emission, also when the fragment is nested in a host. Collecting before anything starts gives nothing until the start, and then one emission. Collecting from a lifecycle observer during the start gives exactly one emission. Stopping and restarting a replayed fragment gives a second emission. A started fragment whose class name differs from the destination's is never emitted, whether through replay or through the listener.

@@ -2,9 +2,11 @@
  * Turns fragment start events from the activity's fragment manager into a stream of ScreenLogic
  * objects, one for each started fragment that matches the current navigation destination.
  * getCurrentFragment registers lifecycle callbacks when the flow is collected and removes them
- * when collection ends. getLogic maps each emitted fragment to a logic, trying built-in fragment
- * types first, then the injected factories, then DefaultLogic. Nothing is emitted until a
- * collector is active, and each collection installs its own listener.
+ * when collection ends. Matching fragments that are already started when collection begins are
+ * emitted first, so a late collector still learns about the current screen. getLogic maps each
+ * emitted fragment to a logic, trying built-in fragment types first, then the injected factories,
+ * then DefaultLogic. Nothing is emitted until a collector is active, and each collection installs
+ * its own listener and does its own catching up.
  */
 package com.oblera.publishing.hermes.new_ui.logic
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.FragmentNavigator
 
 import com.oblera.publishing.hermes.ui.common.login.DirectActionHandler
@@ -54,6 +57,10 @@
     /**
      * Each emission builds a new logic instance, except for CogwheelDialogFragment, which always
      * maps to the shared EmptyLogic object.
+     *
+     * A collector that arrives after the current screen has started receives the logic for that
+     * screen first, and then one logic for every later start. Collecting again while a screen is
+     * showing therefore emits a logic for it again.
      */
     fun getLogic(): Flow<ScreenLogic> =
         getCurrentFragment().map {
@@ -106,10 +113,25 @@
             }
         }
 
+    /**
+     * Emits the started fragments that match the current destination. Those that started before
+     * collection began are replayed first, because the lifecycle callbacks only report starts that
+     * happen after registration.
+     */
     private fun getCurrentFragment(): Flow<Fragment> = callbackFlow {
+        // Fragments that were replayed below and whose replayed start may still be reported. This
+        // happens when collection begins while a fragment is being started: its lifecycle is
+        // already STARTED, but onFragmentStarted is yet to come.
+        val replayedFragments = mutableSetOf<Fragment>()
+
         val listener = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 super.onFragmentStarted(fm, f)
+
+                // This start has been replayed already, so it must not be emitted twice.
+                if (replayedFragments.remove(f)) {
+                    return
+                }
 
                 // Many fragments start, nested ones included; only the one whose class name equals
                 // the current destination's class name is forwarded.
@@ -117,12 +139,30 @@
                     trySend(f)
                 }
             }
+
+            override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                super.onFragmentStopped(fm, f)
+
+                // The replayed start is over. The next start of this fragment is a new one and has
+                // to be forwarded again.
+                replayedFragments.remove(f)
+            }
         }
 
         // Passing true reports fragments from child fragment managers as well, which is why the
         // destination check in the callback filters them.
         fragmentManager.registerFragmentLifecycleCallbacks(listener, true)
 
+        // Catches up with fragments that started before the listener was registered. Each one is
+        // remembered before it is sent, so the listener knows about it by the time the collector
+        // runs.
+        startedFragments(fragmentManager)
+            .filter { isCurrentBackStackEntry(it) }
+            .forEach { fragment ->
+                replayedFragments += fragment
+                trySend(fragment)
+            }
+
         // Keeps the flow open until the collector cancels, then unregisters the listener.
         awaitClose { fragmentManager.unregisterFragmentLifecycleCallbacks(listener) }
     }
@@ -134,6 +174,19 @@
     private fun isCurrentBackStackEntry(fragment: Fragment): Boolean =
         getCurrentDestination(activity = mainActivity)?.className
             .equals(fragment::class.java.name, ignoreCase = false)
+
+    /**
+     * Returns all started fragments of the given manager and of its child fragment managers.
+     * Children come before their parent, which is the order in which their starts are reported.
+     *
+     * The state is checked before childFragmentManager is read, because that property throws for a
+     * fragment that is not attached. A child is never started while its parent is not, so no
+     * started fragment is missed.
+     */
+    private fun startedFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments
+            .filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            .flatMap { startedFragments(it.childFragmentManager) + it }
 
 
     /**
